When a seller agrees to a return, the refund history shows the buyer the receiver's name, mobile and address, but only as text to read. The buyer has to retype it all for the courier, and a mistake can send the parcel astray. Let a long press on the receiver or address text copy the complete details, with a short confirmation. What the row displays should stay the same.

The agreed-return row writes two strings into two text views: name plus mobile into tv_refund_shouhuoren_info, and four area titles plus the street address into tv_refund_address_info. Both strings are built inline inside setText and go nowhere else, and this code offers no way to take them out of the row. Yet they are what a buyer needs when sending goods back, so the practical route today is to memorise or retype them.

I want a long press on either value to put the whole set on the clipboard. Making the two views selectable would be less code, but the buyer would have to drag handles and copy twice, and selectable text inside recycled list rows tends to behave awkwardly. A dedicated copy button would need a layout change. One listener shared by both views keeps the work in this branch, and because either press copies everything, the buyer cannot leave with half of the details.

The copied text should not simply repeat the screen. Take the name "Receiver", the mobile "13800000000", the area titles "P", "C", "D", "S" and the address "Road 1". The row shows "Receiver13800000000" and "PCDSRoad 1", and a long press has no copying behaviour attached. Afterwards the row shows those same two strings, while a long press yields "Receiver 13800000000", a line break, then "PCDSRoad 1". The space matters because a name that runs straight into digits is awkward to paste into a courier form. I leave the address run as it is, so that it matches what the buyer sees. A null area title already reads as the word null on screen, and it will read the same in the copy; cleaning that up is a separate matter.

Rows are recycled, so the listener has to be set on each bind, next to the text it copies. It captures a final string built from the current entry, which means a reused view replaces the earlier listener along with the earlier text. Returning true consumes the long press. One side effect is that a long-clickable TextView also takes ordinary touches, so a tap on these two values would no longer count as a tap on the list item. ActivityRefundDetails creates the adapter with itself as the context, and whether it relies on item taps still has to be checked; a history list probably does not.

The toast is there because some Android versions give no sign that a copy has happened. The constructor and setRefundDetail keep their signatures, so the activity needs no change. A test should bind an agreed return, check both displayed strings, long-press each view in turn and compare the clipboard with the two-line text. It should then rebind the same view to a second entry and confirm that the second entry's details are copied.

@@ -8,6 +8,8 @@
  */
 package com.dordeno.yulin.t4.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -21,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordeno.yulin.android.R;
 import com.dordeno.yulin.model.LogBean;
@@ -305,8 +308,26 @@
                     holder.tv_refund_shouhuoren_info.setText(bean.getNote().getContent().getReal_name() + bean.getNote().getContent().getMobile());
                     // The full address is four area titles followed by the street address, all
                     // joined with no separators. getNote() on the content must be non-null here.
-                    holder.tv_refund_address_info.setText(bean.getNote().getContent().getNote().getArea_title_0() + bean.getNote().getContent().getNote().getArea_title_1() +
-                            bean.getNote().getContent().getNote().getArea_title_2() + bean.getNote().getContent().getNote().getArea_title_3() + bean.getNote().getContent().getNote().getAddress());
+                    final String address = bean.getNote().getContent().getNote().getArea_title_0() + bean.getNote().getContent().getNote().getArea_title_1() +
+                            bean.getNote().getContent().getNote().getArea_title_2() + bean.getNote().getContent().getNote().getArea_title_3() + bean.getNote().getContent().getNote().getAddress();
+                    holder.tv_refund_address_info.setText(address);
+
+                    // The copied text separates name and mobile with a space and puts the address
+                    // on its own line, so it can be pasted straight into a courier form.
+                    final String receiveInfo = bean.getNote().getContent().getReal_name() + " " + bean.getNote().getContent().getMobile() + "\n" + address;
+                    // The listener is replaced on every bind, so a recycled row always copies the
+                    // current entry's details. Either view copies the complete set.
+                    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("refund_address", receiveInfo));
+                            Toast.makeText(mContext, "收货信息已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    };
+                    holder.tv_refund_shouhuoren_info.setOnLongClickListener(copyListener);
+                    holder.tv_refund_address_info.setOnLongClickListener(copyListener);
                 }
                 break;
             case SELLER_REFUSE://商家拒绝申请
